The two bulk buttons in the PDF group filter page never reflect the current selection. "Select all" stays tappable when every listed group is already selected, and "Unselect all" stays tappable when nothing is selected. Both then seem to do nothing. Each bulk tap also fully rebinds every row, even rows whose state did not change.

The buttons should be enabled only when they would change something among the listed groups. They should stay in step with single-row taps and with the builder when the page comes back. A bulk action should refresh only the rows whose selection actually changed.

Today the page wires the two bulk buttons once in onCreateView and never touches them again. In onClick, "select all" loops over mGroups and calls setPdfGroupSelected(g, true) for every group, whatever its current state. "Unselect all" calls the builder's unselectAllPdfGroups. Both branches finish with mAdapter.notifyDataSetChanged(). The single-row path in Ivh.onClick flips the builder and the row's activated state, and nothing else. So the buttons always look available, even when pressing them cannot change anything the user sees. A tap then gives no feedback at all, which reads as a broken control.

The root cause is that nothing computes the aggregate state of the listed groups. The builder already answers isPdfGroupSelected per group, and setGroup uses that to paint each row. No one asks the same question across the whole list. Once the page can tell how many listed groups are selected, the button states follow directly. Select all is useful only while fewer than all listed groups are selected. Unselect all is useful only while at least one is selected.

I want one place that answers that question. A helper that walks mGroups and returns the positions whose group the builder reports as selected covers both needs. Its size is the selected count for the buttons. The positions themselves are exactly the rows that unselect-all is about to change. A second helper, updateBulkButtons, compares that count with mGroups.size() and calls setEnabled on each button. The count is derived on demand rather than kept as a field, because the builder is the single source of truth. The file's header already insists on that: rows only mirror the builder. A cached counter would be a second copy that could drift, for example after an unselectAllPdfGroups that also touches groups not listed here.

The second part is the refresh. notifyDataSetChanged rebinds everything and discards the adapter's knowledge of what changed. I replace it with a per-position notifyItemChanged that carries a payload object, and collect the positions that actually flip. For select all, that means skipping groups the builder already reports as selected. Setting them to true again is redundant anyway. For unselect all, I keep the builder's bulk call exactly as it is, because its scope may reach beyond the listed groups and I do not want to change what it clears. I only capture the selected positions just before calling it.

The payload matters because of how RecyclerView treats updates. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a fresh one. The adapter can then do a cheap partial bind. I add the three-argument onBindViewHolder overload to the adapter. When the payloads contain the selection payload, it only reloads the activated state through a new refreshSelection on Ivh. Otherwise it defers to the base implementation, which calls the existing two-argument onBindViewHolder and so setGroup. RecyclerView may still hand over an empty payload list, for instance when the holder was not attached. The full bind path handles that unchanged.

refreshSelection becomes the one place that sets the row's activated state from the builder, and setGroup calls it after storing the group. It guards against a null mGroup so that a holder refreshed before its first bind does not pass null into the builder. The existing comment on setGroup still holds, because activation is still loaded from the builder on every bind.

The single-row tap needs one more call. After Ivh.onClick flips builder and view together, it calls updateBulkButtons. Toggling the last unselected group then disables select all, and toggling the first group on enables unselect all. Ivh is a non-static inner class, so it reaches the fragment's helper directly.

onCreateView calls updateBulkButtons right after the adapter is attached, so the buttons are correct on first display. That covers a filter builder that arrives with some groups preselected. onResume does the same and also sends a selection-payload refresh across the adapter's full range. mNewFilterBuilder lives in the base filter fragment and is probably shared with sibling filter pages. If another page changed group selection while this one was paused, both the rows and the buttons should catch up. This is cheap, because the payload path only touches activated state.

Take an example. mGroups holds three groups, A, B and C, and only B is selected in the builder. Today both buttons are enabled. Tapping select all calls setPdfGroupSelected on A, B and C, then rebinds all three rows. With the new lines, select all sees that A and C are unselected. It sets only those two and sends two payload updates, for positions 0 and 2. Afterwards the selected count is 3 of 3, so select all becomes disabled and unselect all stays enabled. Tapping unselect all captures positions 0, 1 and 2, calls unselectAllPdfGroups, and refreshes those three rows. The count drops to 0, so unselect all becomes disabled and select all becomes enabled again.

A second example is an empty list, or mGroups being null. getItemCount already reports 0 in that case. The original select-all loop, however, would throw on a null list. The new helpers treat null like an empty list, consistent with getItemCount. With a total of 0 and a selected count of 0, both buttons end up disabled. That is right, since neither can do anything.

There is one edge worth stating. Unselect all is enabled based on the listed groups only. If the builder holds selections for groups that are not in mGroups, and none of the listed ones is selected, the button is disabled. It can then no longer be used to clear those hidden selections. I accept this, because the user sees only the listed groups, and a button that acts on invisible state is not something this page should advertise. When the button is enabled, it still calls the same bulk method as before, so what it clears does not change.

Some other parts need touching too. The file header says the bulk buttons "rebind every row". That becomes false, so I reword it to describe the targeted refresh and the enabled states. The onClick comment about a full refresh goes with the code it described. The new code needs java.util.ArrayList, so I add that import. A static payload object stands in as the marker for selection-only updates. No public name changes: FRAGMENT_TAG, ARG_PDF_GROUP_IDS_ARRAY_LIST, createItemViewHolder and the protected fields all stay as they are. Subclasses that override createItemViewHolder still get the payload handling, because it sits on the adapter.

A test should pin down several things. On first display with a partly selected list, both buttons are enabled. With all groups selected, only unselect all is enabled. With none selected, or an empty list, select all is the only one enabled, or neither is. Select all changes the builder only for previously unselected groups and leaves the others' activated state intact. A single-row tap updates the enabled state of both buttons immediately. Each bulk action should also leave every row's activated state equal to what the builder reports.

@@ -4,7 +4,9 @@
  * then sets up a vertical RecyclerView with one selectable row per group and wires the two bulk
  * buttons. Every row reads its selected state from mNewFilterBuilder when bound and writes back to
  * it when tapped, so the builder holds the selection and the rows only mirror it. The select-all
- * and unselect-all buttons change the builder first and then rebind every row.
+ * and unselect-all buttons change the builder first and then refresh only the rows whose state
+ * changed. Each bulk button is enabled only while it would change one of the listed groups, and
+ * both are re-evaluated after every bulk action, single-row tap and resume.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -22,6 +24,7 @@
 import com.obnomex.p4p.model.PdfGroup;
 import com.obnomex.p4plib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMGSFilterPdfGroupsFragment extends TMGSBaseFilterFragment implements View.OnClickListener {
@@ -38,6 +41,12 @@
      * Argument key for the ArrayList<Integer> of group ids that onCreate turns into mGroups.
      */
     public static final String ARG_PDF_GROUP_IDS_ARRAY_LIST = "PDF_GROUP_IDS_ARRAY_LIST";
+
+    /**
+     * Payload passed to the adapter when only the selected state of a row changed, so the row is
+     * refreshed in place instead of being fully rebound.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
 
     ///////////////////////////////////////////////////
     //-----------------------------------------------
@@ -91,6 +100,9 @@
         mAdapter = new Adapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // The bulk buttons start out matching the builder's current selection.
+        updateBulkButtons();
+
         return root;
     }
 
@@ -103,6 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The builder may have changed while this page was away, so rows and bulk buttons are
+        // reloaded from it.
+        if (mAdapter != null){
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_SELECTION);
+        }
+        updateBulkButtons();
     }
 
     ///////////////////////////////////////////////////
@@ -116,18 +134,69 @@
         // Clicks are told apart by reference equality with the two stored buttons; any other view
         // is ignored.
         if (view == mSelectAllBtn){
-            // Selecting all marks each shown group one by one, whereas unselecting uses the
-            // builder's bulk call.
-            for (PdfGroup g : mGroups){
-                mNewFilterBuilder.setPdfGroupSelected(g, true);
-            }
-            // A full refresh rebinds every row, and setGroup then reloads each row's activated
-            // state from the builder.
-            mAdapter.notifyDataSetChanged();
+            // Selecting all marks each shown group that is not selected yet, one by one, whereas
+            // unselecting uses the builder's bulk call. Only the rows that flip are refreshed.
+            List<Integer> changed = new ArrayList<>();
+            if (mGroups != null){
+                for (int i = 0; i < mGroups.size(); i++){
+                    PdfGroup g = mGroups.get(i);
+                    if (!mNewFilterBuilder.isPdfGroupSelected(g)){
+                        mNewFilterBuilder.setPdfGroupSelected(g, true);
+                        changed.add(i);
+                    }
+                }
+            }
+            notifySelectionChanged(changed);
         }
         else if (view == mUnselectAllBtn){
+            // The shown rows that are selected before the bulk call are the ones it changes.
+            List<Integer> changed = getSelectedPositions();
             mNewFilterBuilder.unselectAllPdfGroups();
-            mAdapter.notifyDataSetChanged();
+            notifySelectionChanged(changed);
+        }
+    }
+
+    /**
+     * Returns the positions in mGroups whose group the builder reports as selected; a null list
+     * gives an empty result.
+     */
+    protected List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if (mGroups == null){
+            return positions;
+        }
+        for (int i = 0; i < mGroups.size(); i++){
+            if (mNewFilterBuilder.isPdfGroupSelected(mGroups.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes the selected state of the given rows in place and re-evaluates the bulk buttons.
+     */
+    protected void notifySelectionChanged(List<Integer> positions){
+        if (mAdapter != null){
+            for (int position : positions){
+                mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables select-all only while some listed group is unselected, and unselect-all only while
+     * some listed group is selected.
+     */
+    protected void updateBulkButtons(){
+        int total = mGroups == null ? 0 : mGroups.size();
+        int selected = getSelectedPositions().size();
+        if (mSelectAllBtn != null){
+            mSelectAllBtn.setEnabled(selected < total);
+        }
+        if (mUnselectAllBtn != null){
+            mUnselectAllBtn.setEnabled(selected > 0);
         }
     }
 
@@ -165,6 +234,18 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Ivh viewHolder, int position, @NonNull List<Object> payloads) {
+            // A selection-only update just reloads the activated state; anything else is a full
+            // bind through setGroup.
+            if (payloads.contains(PAYLOAD_SELECTION)){
+                viewHolder.refreshSelection();
+            }
+            else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        @Override
         public Ivh onCreateViewHolder(ViewGroup parent, int i) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.p4p_tmgs_selectable_list_item, parent, false);
 
@@ -213,6 +294,8 @@
 
             mView.setActivated(!wasSelected);
 
+            // A single toggle can make either bulk button useful or useless.
+            updateBulkButtons();
         }
 
 
@@ -223,7 +306,14 @@
             mText.setText(group.getName());
             // Activation is set from the builder on every bind, so a recycled view does not keep
             // the previous group's state.
-            mView.setActivated(mNewFilterBuilder.isPdfGroupSelected(group));
+            refreshSelection();
+        }
+
+        /**
+         * Reloads the row's activated state from the builder for the group it currently shows.
+         */
+        public void refreshSelection(){
+            mView.setActivated(mGroup != null && mNewFilterBuilder.isPdfGroupSelected(mGroup));
         }
     }
 
